The tracker records which tour screens people open, but the only event it can send is a free download. Nothing tells us whether visitors play the audio at a stop, browse gallery images, ask for directions to a stop, or share a tour. Those are the interactions that show whether a tour is actually used on site. Please add event tracking for these actions. Their labels should be scoped to the app and built from the same tour and stop paths the page views use, so events and screens line up in reports. Existing page paths and the download event must stay exactly as they are.

Today the class has two sending primitives. trackPageView stores the app id in custom variable slot 1 and sends a path prefixed by prefixAppId. trackEvent only prefixes its label. On top of these sit a set of screen helpers that assemble relative paths such as "tour/" + tourId + "/map" or "tour/" + tourId + "/point/" + contentId. There is a single event helper, trackFreeDownload, which sends category "downloads", action "free_download" and label "tour/" + tourId + "/install" with value 0.

The gap is on the event side. The activities for tour stops, the gallery, the map and the summary all report page views, but what happens on those screens is invisible. Opening a stop page says nothing about whether its audio was played or finished. Opening the gallery says nothing about how many images were looked at. For a tour app these interactions matter most, and the file has no helper for any of them. Callers could call trackEvent directly, but then every activity would invent its own category strings and label shapes, and the labels would drift from the page paths.

The second weakness is that the path fragments are spelled out by hand in every helper. The string "tour/" + tourId occurs in the gallery, map, summary, stop list, stop and download helpers, and "/point/" appears in one place only. If new event labels build the same fragments by hand again, a small typo would separate an event from the screen it belongs to, and the reports would no longer join. So I want the tour path and the tour stop path in one place each, used by page views and event labels alike.

I add two private helpers: tourPath(tourId) returns "tour/" + tourId, and tourStopPath(tourId, contentId) returns tourPath(tourId) + "/point/" + contentId. The existing screen helpers are rewritten on top of them, but their outputs must not change, because these paths are what already sits in the analytics reports. trackTourMap still yields "tour/7/map" for tour 7, trackTourStopList still yields "tour/7/point_list", and trackTourStop with tour 7 and content 12 still yields "tour/7/point/12". trackTourList, trackHome, trackLocations and trackInformationPage do not involve a tour and keep their literals. trackFreeDownload keeps its category, action, value and label; only the label's tour part now comes from tourPath.

Category names become private constants so the new helpers cannot disagree with each other: "downloads" for the existing download event, and "media", "navigation" and "social" for the new ones. The "downloads" value is the same string as before, so the download event does not change. I keep the constants private. Callers should go through the named helpers, and exposing the strings would invite ad-hoc events again.

The new public helpers are trackStopAudioPlay and trackStopAudioComplete, each taking app, tour and stop ids plus a seconds value, and trackGalleryImage, which takes the image index. There is also trackStopDirections for a stop and trackTourShare for a tour. Audio events carry the label tourStopPath + "/audio", so both playing and finishing the audio of stop 4 on tour 9 in app 3 end up labelled "app/3/tour/9/point/4/audio". They differ by action, "audio_play" against "audio_complete". The play event's value is the position in seconds where playback started, and the completion event's value is the track length. The gallery event reuses the gallery page path, "tour/9/image_gallery", and sends the index as its value, so it lands next to the existing gallery page view. Directions use the bare stop path, and sharing uses the bare tour path, "app/3/tour/9", which is the same string the summary page view sends.

I considered one generic helper taking an action string and a free-form suffix. It would be shorter, but it moves the naming back into the activities, and that is exactly what the current design avoids for page views. Named helpers match how the screen helpers already work: the caller passes ids and the class owns the vocabulary.

There are a few edge cases. The int value passed to the tracker should not be negative. A media player can report -1 for an unknown duration, and a caller could pass a bad position. I clamp with Math.max(0, value) in the helpers that take a caller-supplied number, so such input becomes 0 instead of going to the tracker as a negative value. Index 0 stays 0, so the first gallery image cannot be told apart from a clamped negative index, which is acceptable. No new helper produces an empty label, so the empty-path branch in prefixAppId is not reached from these. Events still do not set the custom variable; that behaviour belongs to trackEvent and I leave it as it is, so the comment there stays true.

Nothing existing is renamed. Every current call from the activities, such as trackTourStop(appId, tourId, mViewHolder.point.getId()) or trackTourMap(appId, mTour.getId()), compiles unchanged and sends the same path. The header comment needs a sentence about the new event helpers, and the comment on prefixAppId stays accurate. No new imports are needed; Math is in java.lang.

A test with a mocked tracker should pin the unchanged outputs first. trackTourStop(5, 7, 12) must send "app/5/tour/7/point/12", trackTourStopList(5, 7) must send "app/5/tour/7/point_list", and trackFreeDownload(3, 9) must send category "downloads", action "free_download", label "app/3/tour/9/install" and value 0. For the new helpers it should check that trackStopAudioPlay(3, 9, 4, 30) sends "media", "audio_play", "app/3/tour/9/point/4/audio" and 30, and that trackStopAudioComplete(3, 9, 4, -1) sends value 0. It should also check that trackTourShare(3, 9) sends "social", "share", "app/3/tour/9" and 0.

@@ -2,7 +2,9 @@
  * Builds analytics paths scoped to an app id and sends page views and events through the
  * EasyTracker tracker. Page views first store the app id in custom variable slot 1 of the
  * GoogleAnalyticsTracker singleton and then prefix the path. Events only prefix their label. The
- * screen helpers just assemble relative paths such as tour/7/map.
+ * screen helpers just assemble relative paths such as tour/7/map. The event helpers reuse the
+ * same tour and tour stop paths as labels, so an event such as audio playback at a stop lines up
+ * with the page view of that stop.
  */
 package com.alsanix.android.easytracker;
 
@@ -10,6 +12,11 @@
 import com.google.android.apps.analytics.easytracking.EasyTracker;
 
 public class MyToursTracker {
+  private static final String CATEGORY_DOWNLOADS = "downloads";
+  private static final String CATEGORY_MEDIA = "media";
+  private static final String CATEGORY_NAVIGATION = "navigation";
+  private static final String CATEGORY_SOCIAL = "social";
+
   /**
    * Adds a leading slash when one is missing, then prepends app and the id. For example, appId 5
    * with "home" becomes "/home" and then "app/5/home". An empty path skips the slash and yields
@@ -21,6 +28,16 @@
     }
     path = "app/" + appId + path;
     return path;
+  }
+
+  /** Relative path of a tour, for example tour/7. Shared by page views and event labels. */
+  private static String tourPath(long tourId) {
+    return "tour/" + tourId;
+  }
+
+  /** Relative path of a stop within a tour, for example tour/7/point/12. */
+  private static String tourStopPath(long tourId, long contentId) {
+    return tourPath(tourId) + "/point/" + contentId;
   }
 
   public static void trackPageView(long appId, String path) {
@@ -48,7 +65,7 @@
   }
 
   public static void trackImageGallery(long appId, long tourId) {
-    trackPageView(appId, "tour/" + tourId + "/image_gallery");
+    trackPageView(appId, tourPath(tourId) + "/image_gallery");
   }
 
   public static void trackInformationPage(long appId, long pageId) {
@@ -60,7 +77,7 @@
   }
 
   public static void trackTourMap(long appId, long tourId) {
-    trackPageView(appId, "tour/" + tourId + "/map");
+    trackPageView(appId, tourPath(tourId) + "/map");
   }
 
   public static void trackTourList(long appId) {
@@ -68,11 +85,11 @@
   }
 
   public static void trackTourSummary(long appId, long tourId) {
-    trackPageView(appId, "tour/" + tourId);
+    trackPageView(appId, tourPath(tourId));
   }
 
   public static void trackTourStopList(long appId, long tourId) {
-    trackPageView(appId, "tour/" + tourId + "/point_list");
+    trackPageView(appId, tourPath(tourId) + "/point_list");
   }
 
   public static void trackTourStop(
@@ -80,7 +97,7 @@
       long tourId,
       long contentId
   ) {
-    trackPageView(appId, "tour/" + tourId + "/point/" + contentId);
+    trackPageView(appId, tourStopPath(tourId, contentId));
   }
 
   public static void trackFreeDownload(
@@ -89,9 +106,62 @@
   ) {
     trackEvent(
         appId,
-        "downloads",
+        CATEGORY_DOWNLOADS,
         "free_download",
-        "tour/" + tourId + "/install",
+        tourPath(tourId) + "/install",
         0);
   }
+
+  /** Audio playback started at a stop; the value is the start position in seconds. */
+  public static void trackStopAudioPlay(
+      long appId,
+      long tourId,
+      long contentId,
+      int positionSeconds
+  ) {
+    trackEvent(
+        appId,
+        CATEGORY_MEDIA,
+        "audio_play",
+        tourStopPath(tourId, contentId) + "/audio",
+        Math.max(0, positionSeconds));
+  }
+
+  /** Audio playback finished at a stop; the value is the track length in seconds. */
+  public static void trackStopAudioComplete(
+      long appId,
+      long tourId,
+      long contentId,
+      int durationSeconds
+  ) {
+    trackEvent(
+        appId,
+        CATEGORY_MEDIA,
+        "audio_complete",
+        tourStopPath(tourId, contentId) + "/audio",
+        Math.max(0, durationSeconds));
+  }
+
+  /** An image was shown in the tour gallery; the value is its index. */
+  public static void trackGalleryImage(long appId, long tourId, int imageIndex) {
+    trackEvent(
+        appId,
+        CATEGORY_MEDIA,
+        "image_view",
+        tourPath(tourId) + "/image_gallery",
+        Math.max(0, imageIndex));
+  }
+
+  public static void trackStopDirections(long appId, long tourId, long contentId) {
+    trackEvent(
+        appId,
+        CATEGORY_NAVIGATION,
+        "directions",
+        tourStopPath(tourId, contentId),
+        0);
+  }
+
+  public static void trackTourShare(long appId, long tourId) {
+    trackEvent(appId, CATEGORY_SOCIAL, "share", tourPath(tourId), 0);
+  }
 }
